Drag handling loses track of its leftover fraction in two cases. A tiny delta that completes a whole step uses up the fraction, but the position never moves. A drag cut short at a bound returns only the shift it applied, yet still keeps a leftover, so the next drag in the other direction starts off skewed. The leftover should always agree with what moved and what was returned. Please also break up the long drag branch, whose names (`splashScreenHelper`, `itemCount`) mislead, so this bookkeeping can be followed. Other drags and the snapshot callback must behave as they do now.

The drag branch turns a float delta into whole steps and keeps the remainder in `callback.i`. The comment there says why: small deltas should accumulate across calls instead of being lost. That promise only holds if every whole step taken out of the carry is applied to the position, and if the carry holds nothing the caller has been told was not applied. The present lines break both halves, each in a different spot.

The first break comes from ordering. `callback.i = f - jRoundToLong` runs before the check on the size of `delta`, and that check skips all movement for anything under 0.0001. Usually `jRoundToLong` is 0 for such a delta and nothing is lost. When the carry sits just short of the next whole step, though, a tiny delta can tip it over. The step is then subtracted from the carry and the movement code that should use it is skipped.

Take a carry of 0.49995 and a delta of 0.00009, assuming `al5.P` rounds to the nearest whole number, as it probably does. `f` is the carry plus the delta, about 0.50004, so `jRoundToLong` is 1 and `callback.i` becomes about -0.49996. Today the branch then does nothing and the position is one step short. With the new condition the whole step counts, so the target moves by 1, and -0.49996 is then the correct remainder. If `al5.P` cut off the fraction instead, the same loss would occur near 1.0, so the fix does not depend on the rounding mode.

The second break is at the bounds. When `x44.u` changes the target, `z` is true and the return value becomes `shiftedOffset`, so whatever exceeds it is reported as not applied. The carry was computed from the full delta before that and is left alone. The same fraction is therefore handed back to the caller and also held for the next call.

Suppose the position is 8, the limits `callback.h` and `callback.g` are 0 and 10, the carry is 0 and the delta is 5.25. The target is 13, it is pulled back to 10, the applied shift is 2 and 2.0 is returned. Today 0.25 stays in `callback.i`. A following delta of -0.625 gives -0.375, which rounds to 0, and nothing moves. With the carry cleared at the bound, the same delta gives -0.625, which rounds to -1, so the position goes to 9 and the carry becomes 0.375. The drag away from the edge responds to its own distance and not to a leftover from beyond the edge.

For the tiny deltas I consider two other routes. Writing the carry only after the size check would stop the step being swallowed, but those deltas would then never accumulate, against the comment's stated intent. Dropping the size check would make every negligible delta run the whole movement path, with its state writes, for no visible gain. Letting a non-zero `jRoundToLong` through keeps the shortcut for the calls it suits and opens it only when there is a step to apply.

At a bound I could instead keep the whole overshoot in the carry, but the user would then have to drag back through that distance before anything moved, and the caller has already been told it was not used. Zero is the only value consistent with returning `shiftedOffset`. I key the reset on `z` and not on reaching the limit, because a drag that lands exactly on 10 is not cut short and its remainder is still legitimate. The reset also applies when the applied shift is 0, as when dragging further outward at the edge.

The rest of the branch makes this bookkeeping hard to see. Between computing `z` and using it for the return value lie two ways of moving: shifting the existing `b37` values, or adding a fraction to a float state and calling `node.k()`. The names there do not help: `splashScreenHelper` is a `d37` holding a list and a float state, and `itemCount` is a fraction of `list.o()`. I put each way into a private method with names that match, so the branch reads as compute, limit, move, return.

That split has to preserve some details. The value from `m` is shifted first, and `callback.b` is replaced only if its own shift succeeds; if it fails, the result is null and the fraction route runs. A null `callback.b` still lets the shifted item through. A zero `list.o()` still adds 0.0 and avoids the division. The calls to `callback.h` and `b34.x` stay in the branch where they are.

Callers will notice two things. A tiny delta that completes a step now moves the position, with the same state updates as any other drag, and returns the applied shift if a bound cut it short. The first drag after a cut-short one starts from a zero carry. The header comment should mention the clearing, since it describes the role of `owner.i`. The snapshot callback needs no change.

Tests should pin both sequences above, checking position, carry and return value after each call. I would add a tiny delta that completes no step, which must leave the position alone and come back as given, and a drag landing exactly on a bound with a fraction left, which must keep that fraction. For the split, a case where `callback.b` cannot be shifted should confirm that `callback.b` is unchanged and the float state receives the fraction, for example 0.25 for a shift of 30 with `o()` at 120.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks on a shared j37 owner. Kind 0 takes a float drag delta, carries its
  * fractional part in owner.i, shifts the owner's position by the whole part within owner.h and
- * owner.g, and returns the delta it applied. Any other kind runs p45.a on owner.e inside a
- * snapshot made current by fg9.o and restored by fg9.r.
+ * owner.g, and returns the delta it applied. A shift cut short by a bound clears owner.i. Any
+ * other kind runs p45.a on owner.e inside a snapshot made current by fg9.o and restored by fg9.r.
  */
 package unnamed;
 
@@ -31,13 +31,19 @@
                 // owner.i keeps what al5.P left over, so small deltas accumulate across calls
                 // instead of being lost.
                 callback.i = f - jRoundToLong;
-                // Deltas smaller than 0.0001 in size skip all movement and are returned as given.
-                if (!(Math.abs(delta) < 0.0001f)) {
+                // Deltas smaller than 0.0001 in size skip all movement and are returned as given,
+                // unless they complete a whole step: it has left owner.i, so it must be applied.
+                if (jRoundToLong != 0 || !(Math.abs(delta) < 0.0001f)) {
                     long targetOffset = jCurrentOffset + jRoundToLong;
                     long coerceIn = x44.u(targetOffset, callback.h, callback.g);
                     // z is true when x44.u changed the target; the return value then becomes the
                     // shift actually applied rather than the requested delta.
                     boolean z = targetOffset != coerceIn;
+                    if (z) {
+                        // The return value already reports the rest as not applied, so none of it
+                        // may stay behind for the next drag.
+                        callback.i = 0.0f;
+                    }
                     shiftedOffset = coerceIn - jCurrentOffset;
                     callback.j = shiftedOffset;
                     if (Math.abs(shiftedOffset) != 0) {
@@ -46,35 +52,12 @@
                         callback.F.setValue(Boolean.valueOf(shiftedOffset < 0));
                     }
                     int shift = (int) shiftedOffset;
-                    b37 firstVisibleItem = ((b37) callback.m.getValue()).h(-shift);
-                    // owner.b is shifted by the same amount; if that fails, the shifted item is
-                    // dropped and the fallback path below runs instead.
-                    if (firstVisibleItem != null && callback.b != null) {
-                        b37 wVarCopyWithOffset = callback.b.h(-shift);
-                        if (wVarCopyWithOffset != null) {
-                            callback.b = wVarCopyWithOffset;
-                        } else {
-                            firstVisibleItem = null;
-                        }
-                    }
+                    b37 firstVisibleItem = shiftItems(shift);
                     if (firstVisibleItem != null) {
                         callback.h(firstVisibleItem, callback.a, true);
                         b34.x(callback.A);
                     } else {
-                        d37 splashScreenHelper = callback.d;
-                        j37 list = (j37) splashScreenHelper.b;
-                        r47 floatState = (r47) splashScreenHelper.d;
-                        float itemCount = 0.0f;
-                        if (list.o() != 0) {
-                            // The shift becomes a fraction of list.o(): shifting 30 with o() of
-                            // 120 adds 0.25, and o() of 0 adds nothing.
-                            itemCount = (float) shift / list.o();
-                        }
-                        floatState.i(floatState.h() + itemCount);
-                        u15 node = (u15) callback.x.getValue();
-                        if (node != null) {
-                            node.k();
-                        }
+                        shiftByFraction(shift);
                     }
                     if (z) {
                         delta = Long.valueOf(shiftedOffset).floatValue();
@@ -99,4 +82,33 @@
                 }
         }
     }
+
+    // Returns the item in owner.m shifted, with owner.b shifted by the same amount. Returns null
+    // if either cannot be shifted; owner.b is then left as it was.
+    private b37 shiftItems(int shift) {
+        b37 shiftedItem = ((b37) owner.m.getValue()).h(-shift);
+        if (shiftedItem == null || owner.b == null) {
+            return shiftedItem;
+        }
+        b37 shiftedB = owner.b.h(-shift);
+        if (shiftedB == null) {
+            return null;
+        }
+        owner.b = shiftedB;
+        return shiftedItem;
+    }
+
+    // Adds the shift to the float state as a fraction of list.o(): shifting 30 with o() of 120
+    // adds 0.25, and o() of 0 adds nothing.
+    private void shiftByFraction(int shift) {
+        d37 position = owner.d;
+        j37 list = (j37) position.b;
+        r47 floatState = (r47) position.d;
+        float fraction = list.o() != 0 ? (float) shift / list.o() : 0.0f;
+        floatState.i(floatState.h() + fraction);
+        u15 node = (u15) owner.x.getValue();
+        if (node != null) {
+            node.k();
+        }
+    }
 }
